validateItemInputRegex is documented as storing the typed input in the model, but it only does so when the item has a REGEX rule whose pattern compiles. For any other item the input is silently dropped and the old value stays. A missing input is also handled badly: null is checked, and stored, as the word "null", so a letters-only rule accepts it. Input should be stored whenever the caller asks for it, and null should count as empty text in both validation functions. They should always agree on whether an input passes. Other results stay as they are.

The class has two functions that check an input against its configured rules. checkInternalInputValidation only reports whether the input breaks a rule, while validateItemInputRegex also stores the input and picks an error message. Each has its own loop over validations?.data, its own Pattern.compile call and its own catch block, so the definition of a passing input is written twice.

The more serious fault is where validateItemInputRegex stores the input. The assignments to value and valueInput sit inside the loop over the rules, after the pattern has been compiled. Storing therefore depends on validations being present, on its type being REGEX, on its data holding at least one rule, and on a pattern compiling. None of this has anything to do with updateItemValue, the parameter that is meant to decide it.

Take an item with validations = null and value = "old", and call validateItemInputRegex("0912", "Invalid"). At present the function clears isShowError, sees that validations is null and returns false. The caller is told that the input is fine, yet value is still "old" and valueInput is untouched. With the new code the same call also returns false, but value and valueInput are both "0912".

A broken pattern leads to the same loss. If the only rule has the regex "[", Pattern.compile throws before the assignments are reached, the exception is recorded, and the function returns false without storing anything. Skipping a pattern that cannot compile is reasonable, because a configuration mistake should not block the user. Losing what the user typed is not, so storing has to happen before any rule is looked at.

The second fault is the handling of null. Both functions call input.toString(), and in Kotlin that turns a null receiver into the four-letter text "null". With the rule "[A-Za-z ]+" a null input matches today, so both functions return false, and validateItemInputRegex writes the word "null" into value. With the rule "[0-9]*", which accepts an empty field, the same null input is rejected.

Under the new code null is matched as empty text. The rule "[A-Za-z ]+" then rejects it, so both functions return true, and validateItemInputRegex sets msgError to the rule's own message, or to defaultErrorMsg if that message is blank. The rule "[0-9]*" accepts it. In both cases value becomes null and not "null". I store null and not an empty string because null is already the default of value and valueInput, and it keeps "nothing was entered" distinct from an empty string that the caller passes on purpose.

I could fix this by moving the assignments and adjusting toString in both loops, but the two copies could then drift apart again at the next change. I prefer one private function, firstFailedRule, that returns the first broken rule or null. checkInternalInputValidation only needs to know whether there is such a rule, and validateItemInputRegex also reads its inlineErrorMessage. The decision is then made in one place, and each public function keeps only what is specific to it.

Returning the rule suits this better than returning a Boolean, because the message belongs to the rule that failed. A Boolean would force validateItemInputRegex to search again for the message. I let Kotlin infer the return type of the private function, since it is simply the element type of validations.data and nothing outside the class sees it. Matching a single pattern goes into a second small function, so that the try and catch still cover one rule at a time and a broken pattern does not stop the rules after it from being checked.

Several details have to survive the rewrite. Only validations of type REGEX are evaluated, and every other type passes. The whole text must match, so I keep matches(). A rule with a null regex still becomes an empty pattern, which only empty text satisfies. Rules are still tried in their given order, and the first failure decides msgError. An exception is still sent to FirebaseCrashlytics, and the rule that caused it counts as passed.

The error flag keeps its present meaning as well. Both functions now assign isShowError once from the result, which has the same effect as clearing it first and setting it on failure: a passing call, or a call without validations, removes an earlier error. On success msgError still keeps its old text. Clearing it would be tidy, but other code may set that message for its own reasons, and the flag already says whether it applies, so I leave it alone.

I considered letting an empty optional field skip its rules while changing how null is read. That would alter the result for an empty string, which today is tested against the pattern like any other text, and it would tie these functions to isMandatory. The aim here is only that null behaves as an empty string already does. Whether empty optional fields should be exempt is a separate question.

The signatures do not change, including the default updateItemValue = true, so existing calls compile as before. The NRC view holder returns the result of checkInternalInputValidation directly, and for a non-null value it gets the same answer as today. Callers of validateItemInputRegex will notice that value and valueInput now change for items without usable rules. That is what the documentation already promises, but it still has to be checked whether some caller passes an object whose toString is not a sensible value. Such a caller should pass updateItemValue = false.

The comments need attention too. The header says that the validators first clear isShowError and then set it, and other comments describe null being tested as "null" and storage depending on the rules. All of these would become false. The KDoc of validateItemInputRegex should also explain updateItemValue, because its exact meaning is the point of this work.

Tests should pin down storage first: with null validations, with a non-REGEX type, with empty data and with the single pattern "[", the call returns false and the input is stored, while updateItemValue = false leaves value and valueInput alone. A failing input must still be stored. For null, both functions should give the same answer as for an empty string under "[A-Za-z ]+" and "[0-9]*". A last case should use two failing rules and expect the first rule's message, with defaultErrorMsg used when that message is " ".

@@ -4,8 +4,10 @@
  * copies the fields shared with ItemInputDetail. Visibility combines isDisplay with
  * isShowByCondition for conditional items, and this class only reads that flag. Whether a
  * condition holds is worked out through conditionIndexMatchedWith and qualifiedToBeVisible against
- * the referenced item. The two regex validators first clear isShowError and then set it, so the
- * error state reflects only the latest call.
+ * the referenced item. The two regex validators share one rule check, firstFailedRule, so they
+ * always agree on whether an input passes. Each call replaces isShowError, so the error state
+ * reflects only the latest call. Storing the input is left to validateItemInputRegex and does not
+ * depend on which rules the item has.
  */
 package com.talsaria.money.customer.constant.model.response
 
@@ -218,38 +220,27 @@
     }
 
     /**
-     * Checks the input against the regex validations without storing it.
+     * Checks the input against the regex validations without storing it. Only isShowError is
+     * updated; value, valueInput and msgError stay as they are. A null input is checked as empty
+     * text.
      *
      * @param input is a item be inputed
      * @return  Returns true if has error else false
      * */
     fun checkInternalInputValidation(input: Any?): Boolean {
-        // Resetting first means a passing call, or one without validations, clears an earlier
-        // error.
-        isShowError = false
-        if (validations == null) return isShowError
-        // Only REGEX-type validations are checked, and any other type passes. Each pattern must
-        // match the whole input, and the first mismatch returns true at once.
-        if (validations?.type == ValidationType.REGEX.type) {
-            validations?.data?.forEach {
-                try {
-                    // A null regex becomes an empty pattern, which matches only empty text. The
-                    // input goes through toString, so a null input is tested as the text "null".
-                    if (Pattern.compile(it.regex ?: "").matcher(input.toString()).matches()
-                            .not()
-                    ) {
-                        isShowError = true
-                        return true
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-        }
+        // Assigned on every call, so a passing call, or one without validations, clears an
+        // earlier error.
+        isShowError = firstFailedRule(input) != null
         return isShowError
     }
     /**
-     * Stores values to model. "msgError" message will use data?.inlineErrorMessage, or defaultErrorMsg if that is blank
+     * Stores values to model and checks them against the regex validations. "msgError" message will
+     * use the inlineErrorMessage of the first broken rule, or defaultErrorMsg if that is blank.
+     *
+     * With updateItemValue = true the input is always stored, whether or not the item has
+     * validations and whether or not the input passes them. With updateItemValue = false, value
+     * and valueInput are left alone and only the error state changes. A null input is stored as
+     * null and checked as empty text.
      *
      * @param input is a item be inputed
      * @return  Returns true if has error else false
@@ -259,41 +250,22 @@
         defaultErrorMsg: String,
         updateItemValue: Boolean = true
     ): Boolean {
-        // Same reset as in checkInternalInputValidation, but msgError is left as it was on
-        // success.
-        isShowError = false
-        if (validations == null) return isShowError
-        if (validations?.type == ValidationType.REGEX.type) {
-            validations?.data?.forEach {
-                try {
-                    val pattern = Pattern.compile(it.regex ?: "")
-                    // The input is stored before matching, so value and valueInput change even
-                    // when it fails. Because storing sits inside the loop, nothing is stored when
-                    // validations is not REGEX or has no data.
-                    if (updateItemValue) {
-                        value = input.toString()
-                        valueInput = input
-                    }
-
-                    when (pattern.matcher(input.toString()).matches()) {
-                        true -> Unit
-                        false -> {
-                            isShowError = true
-                            // A blank message such as " " also falls back, so the example " "
-                            // yields defaultErrorMsg.
-                            msgError = if (it.inlineErrorMessage.isNullOrBlank()) {
-                                defaultErrorMsg
-                            } else {
-                                it.inlineErrorMessage
-                            }
-                            // Stops at the first failing pattern, so later patterns are not
-                            // checked and msgError comes from that pattern.
-                            return isShowError
-                        }
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+        // The input is stored before any rule is looked at, so value and valueInput follow the
+        // latest input even when it fails or when there is no rule to check.
+        if (updateItemValue) {
+            value = input?.toString()
+            valueInput = input
+        }
+
+        val failedRule = firstFailedRule(input)
+        isShowError = failedRule != null
+        // On success msgError is left as it was; isShowError tells whether it applies.
+        if (failedRule != null) {
+            // A blank message such as " " also falls back to defaultErrorMsg.
+            msgError = if (failedRule.inlineErrorMessage.isNullOrBlank()) {
+                defaultErrorMsg
+            } else {
+                failedRule.inlineErrorMessage
             }
         }
         return isShowError
@@ -331,4 +303,29 @@
     val selectedNrcCode: ValueLabel? get() = nrcCodes?.firstOrNull { it.isSelect == true }
     val selectedNrcTownship: ValueLabel? get() = nrcTownships?.firstOrNull { it.isSelect == true }
     val selectedNrcType: ValueLabel? get() = nrcTypes?.firstOrNull { it.isSelect == true }
+
+    /**
+     * Finds the first rule that the input breaks, in the order the rules are configured. Only
+     * REGEX-type validations are checked, so missing validations, missing data and any other type
+     * all count as passed.
+     *
+     * @param input is the raw input; null is matched as empty text
+     * @return  Returns the first broken rule, or null if the input passes
+     * */
+    private fun firstFailedRule(input: Any?) = validations
+        ?.takeIf { it.type == ValidationType.REGEX.type }
+        ?.data
+        ?.firstOrNull { rule -> !matchesWholeText(rule.regex, input?.toString().orEmpty()) }
+
+    // The pattern must match the whole text. A null regex becomes an empty pattern, which matches
+    // only empty text. A pattern that cannot be compiled is recorded and counts as matched, so a
+    // mistake in the configuration neither blocks the user nor stops the remaining rules.
+    private fun matchesWholeText(regex: String?, text: String): Boolean {
+        return try {
+            Pattern.compile(regex.orEmpty()).matcher(text).matches()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            true
+        }
+    }
 }
